When the native side never confirms that it has processed the fitness samples, the worker gives up after ten seconds, logs success and records nothing, so a stalled hand-over looks exactly like a good run. The same goes for a service controller that fails to stop. The wait also blocks a thread and ignores the work being stopped. The too-soon message says five minutes although the check is one minute. Each completed run should log its true ending, these two failures should record events of their own, and waiting should occupy no thread. WorkManager should still be told success for all of these endings.

The root of the trouble is the end of doWork. It creates a semaphore with no permits, passes the samples to processFitnessSamples, and calls tryAcquire with ten seconds. That call returns a Boolean saying whether a permit arrived, and nobody reads it. Whatever happened, the next thing is the log line ending in SUCCESS and a successful result. The comment above it admits that both cases report success, so the loss of information is known and simply accepted.

I take a callback that never fires as the first example. Today tryAcquire returns false after ten seconds, the value is dropped, the log says the job ended with SUCCESS, and no event is recorded. Under the new code the wait yields null, which becomes Ending.PROCESSING_TIMED_OUT, so the log says the samples were not processed in time and a ProcessingTimedOut event goes out. The returned result is Result.success() in both cases.

There is a second masked failure inside the callback. If stopServiceController throws, the finally block still releases the permit, the worker wakes up at once, and again it prints SUCCESS, even though the awareness work was never launched. Releasing in finally is right, because otherwise the worker would sit out the full timeout, but a bare permit cannot say why it was released. The signal has to carry a value.

That is why I replace the semaphore with a CompletableDeferred holding an ending. The callback starts from Ending.CONTROLLER_NOT_STOPPED and moves to Ending.PROCESSED only after the controller has stopped; the finally block completes the deferred with whichever applies. An exception from stopping still travels on to whoever invoked the callback, exactly as it does now, because I only use finally and catch nothing.

The semaphore has another cost. tryAcquire is a blocking call inside a suspending function, so it holds its thread for up to ten seconds, and it cannot react when the coroutine is cancelled because the work has been stopped. withTimeoutOrNull around await suspends instead, and cancellation ends it promptly. In that case doWork finishes with a cancellation and logs no ending, which I think is correct: the run was interrupted and did not complete in any of the ways I list.

Reading the Boolean from tryAcquire and adding a single if would be the smallest repair. I reject it because it leaves the blocked thread in place and still cannot tell a clean stop from a failed one. Switching to a coroutine semaphore would cure the blocking only. The deferred solves both with no more machinery than the semaphore needs.

The callback must keep stopping the controller itself. It would be tidier to have the worker do it after the wait, but then a callback arriving at twelve seconds would find the worker gone and the controller would be left running. With the stop inside the callback, a late arrival still shuts it down, and completing a deferred that nobody awaits any more is harmless. A callback that runs before processFitnessSamples even returns is fine too, since await on a completed deferred returns immediately.

The awareness notice does move. At present it is started with launch from inside the callback, as a child of the scope that doWork runs in. For a late callback that scope has already finished, so the launch does nothing useful; the notice therefore only ever works within the ten seconds. I can call AwarenessWorker.enqueueWork directly in doWork once the ending is PROCESSED, keeping the same action string. A failure there still fails the run, as a failing child would, and the SUCCESS line now comes after the notice, so it no longer appears for a run that breaks while notifying.

Once the hand-over has several possible endings, the early exits belong in the same picture. Each of them repeats a log line and a recordEvent call with the same category and service, and one has drifted from the truth. The guard compares now with lastQuery plus sixty thousand milliseconds, yet its message speaks of five minutes. With a last query forty seconds ago the exit is taken and the message claims a five-minute window; with one three minutes ago the guard lets the run proceed, which that message would have one believe impossible. The new text says a minute, and the guard itself is untouched.

So I gather the endings in a private enum, each with its reason and its event name, and let one function log the reason, record the event and return success. The existing event names, TooSoonToRetry, UserNotSignedIn, PermissionsMissing, DataRecordingFailed and NoSamplesToSend, are copied character for character, because whatever collects them probably groups by that string. Apart from the minute correction, the reasons are the present wording. PROCESSED has a null event, so a good run still records nothing extra.

Order matters in the empty-samples case. Today the log and the event come first and the settings download is triggered after them. I keep that by calling the ending function there as a plain statement, ahead of the download, instead of reshaping doWork so that a wrapper reports the ending on the way out. With a wrapper, an exception from the download would swallow the NoSamplesToSend event.

I am leaving the result alone on purpose. It is tempting to return a retry after a timeout, but the existing comment says that success is returned so WorkManager does not schedule one, and the samples may well have been processed just past the limit, so a retry could send them twice. The worker is enqueued as periodic work by its class, and neither the class name nor the constructor changes, so that scheduling is unaffected. The limit stays at ten seconds, now as a named constant in milliseconds.

Two small compile-level points need care. The ending function and the hand-over function are both suspend, since they call functions that doWork calls from a suspending context, and I would check whether recordEvent actually needs that. The parameter for the samples is a Collection, which is enough for toTypedArray. The semaphore, TimeUnit and launch imports go away with their only uses, and CompletableDeferred and withTimeoutOrNull come from the coroutine library already in use.

Tests should pin down the three hand-over endings: a prompt callback gives the notice and no failure event, a silent one gives ProcessingTimedOut and no notice, and a throwing stop gives StopControllerFailed without waiting for the limit. A fourth should cancel the worker during the wait and see it finish early. Anyone calling doWork directly under a virtual clock should note that the timeout now follows that clock, so the silent case can run instantly, while a callback from a real thread may lose to it.

@@ -19,13 +19,12 @@
 import com.sytenia.bgcore.keys.KeySafe
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background worker that reads the recorded fitness data and hands the samples to the
@@ -65,33 +64,24 @@
 
         // If it has been less than a minute since the last query, wait to retry.
         if (now < lastQuery + (60 * 1000)) {
-            Log.i(TAG, "Ending $TAG job: Fitness Service started again within 5 minutes of the last query.")
-            recordEvent("FitnessService", "TooSoonToRetry", Services.FITNESS)
-            // Early exits return success so WorkManager does not schedule a retry for this run.
-            return@coroutineScope Result.success()
+            return@coroutineScope endJob(Ending.TOO_SOON)
         }
 
         val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
 
         // If the user is not signed in, we can't get their fitness data.
         if(account == null) {
-            Log.i(TAG, "Ending $TAG job: User is not signed in.")
-            recordEvent("FitnessService", "UserNotSignedIn", Services.FITNESS)
-            return@coroutineScope Result.success()
+            return@coroutineScope endJob(Ending.NOT_SIGNED_IN)
         }
 
         if (!PermissionsManager(applicationContext).allPermissionsGrantedFor(Services.FITNESS)) {
-            Log.i(TAG, "Ending $TAG job: Not all permissions granted.")
-            recordEvent("FitnessService", "PermissionsMissing", Services.FITNESS)
-            return@coroutineScope Result.success()
+            return@coroutineScope endJob(Ending.PERMISSIONS_MISSING)
         }
 
         // Start recording all fitness data.
         val fitnessRecorder = FitnessRecorder()
         if (!fitnessRecorder.startRecordingAllFitnessData(applicationContext, account)) {
-            Log.i(TAG, "Ending $TAG job: startRecordingAllFitnessData failed.")
-            recordEvent("FitnessService", "DataRecordingFailed", Services.FITNESS)
-            return@coroutineScope Result.success()
+            return@coroutineScope endJob(Ending.RECORDING_FAILED)
         }
 
         // Try to query the store with the recorded fitness data.
@@ -99,8 +89,7 @@
 
         // If there are no samples to send, end the job.
         if (samples.isEmpty()) {
-            Log.i(TAG, "Ending $TAG job: No Fitness data to send. CHECK: Settings download?")
-            recordEvent("FitnessService", "NoSamplesToSend", Services.FITNESS)
+            endJob(Ending.NO_SAMPLES)
 
             // Trigger a settings download before ending the job.
             periodicSettingsDownload(applicationContext)
@@ -133,36 +122,52 @@
       """.trimIndent())
         }
 
-        // Starts with no permits, so the wait below blocks until the processing callback releases
-        // one or the timeout runs out.
-        val sema = Semaphore(0)
+        val ending = handOverSamples(samples)
+
+        if (ending == Ending.PROCESSED) {
+            // Let the awareness service know about the fitness update.
+            Log.i(TAG, "Notifying awareness service of fitness update")
+            AwarenessWorker.enqueueWork(applicationContext,
+                "com.sytenia.FitnessUpdateAction")
+        }
+
+        return@coroutineScope endJob(ending)
+    }
+
+    /**
+     * Passes the samples on for processing and suspends until the callback has run or the
+     * timeout runs out. Returns how the hand-over ended.
+     */
+    private suspend fun handOverSamples(samples: Collection<AndroidFitnessSample>): Ending {
+        val handOver = CompletableDeferred<Ending>()
+
         // Samples are passed as an array; the callback runs once processing finishes.
         processFitnessSamples(samples.toTypedArray()) {
+            var ending = Ending.CONTROLLER_NOT_STOPPED
             try {
                 Log.i(TAG, "Processed!: ${it.name}")
+                // Stopped here rather than after the wait, so a late callback still stops it.
                 stopServiceController()
                 Log.i(TAG, "SUCCESS: Service controller stopped.")
-
-                // Let the awareness service know about the fitness update.
-                Log.i(TAG, "Notifying awareness service of fitness update")
-                launch {
-                    AwarenessWorker.enqueueWork(applicationContext,
-                        "com.sytenia.FitnessUpdateAction")
-                }
+                ending = Ending.PROCESSED
             } finally {
-                // Released in finally so the waiting thread is unblocked even if stopping the
-                // service controller or launching the awareness work throws.
-                sema.release()
+                // Completed in finally so the worker resumes even if stopping the controller throws.
+                handOver.complete(ending)
             }
         }
 
-        // Wait for processFitnessSamples with a 10s timeout.
-        sema.tryAcquire(10, TimeUnit.SECONDS)
+        return withTimeoutOrNull(PROCESSING_TIMEOUT_MS) { handOver.await() }
+            ?: Ending.PROCESSING_TIMED_OUT
+    }
 
-        // Reached either after the callback released the semaphore or after the 10 second timeout;
-        // both cases report success.
-        Log.i(TAG, "Ending $TAG job: SUCCESS")
-        return@coroutineScope Result.success()
+    /**
+     * Logs the ending and records its event, if it has one. Every ending returns success so
+     * WorkManager does not schedule a retry for this run.
+     */
+    private suspend fun endJob(ending: Ending): Result {
+        Log.i(TAG, "Ending $TAG job: ${ending.reason}")
+        ending.event?.let { recordEvent("FitnessService", it, Services.FITNESS) }
+        return Result.success()
     }
 
 
@@ -172,7 +177,23 @@
     private fun Iterable<AndroidFitnessSample>.getMetrics(type: FitnessSampleType) =
         filter { it.sampleType == type.value }.fold(0.0) { total: Double, fs -> total + fs.value }
 
+    /**
+     * The ways a run can end, with the event to record (null for none) and the reason to log.
+     */
+    private enum class Ending(val event: String?, val reason: String) {
+        TOO_SOON("TooSoonToRetry", "Fitness Service started again within a minute of the last query."),
+        NOT_SIGNED_IN("UserNotSignedIn", "User is not signed in."),
+        PERMISSIONS_MISSING("PermissionsMissing", "Not all permissions granted."),
+        RECORDING_FAILED("DataRecordingFailed", "startRecordingAllFitnessData failed."),
+        NO_SAMPLES("NoSamplesToSend", "No Fitness data to send. CHECK: Settings download?"),
+        PROCESSING_TIMED_OUT("ProcessingTimedOut", "Samples were not processed in time."),
+        CONTROLLER_NOT_STOPPED("StopControllerFailed", "Service controller could not be stopped."),
+        PROCESSED(null, "SUCCESS")
+    }
+
     companion object {
+        // How long to wait for the processing callback.
+        private const val PROCESSING_TIMEOUT_MS = 10_000L
         private const val TAG = "FitnessWorker"
     }
 }
